DoAPPay crashes when the last parameter, which packs the exchange rate and two extension values separated by "||", has fewer than three fields. For example, "1.5||a" throws instead of being rejected. A malformed order should be logged and refused without launching, the same way a wrong parameter count is.

For channel "1", DoAPPay splits params[8] on the literal "||" with a limit of -1. It then reads indices 0, 1 and 2 of the result to fill ExchangeRate, AppExt1 and AppExt2. The comment above the split admits that at least two separators are needed, "or reading index 2 below throws". Nothing enforces this. The split result's length is never checked.

Take "1.5||a". It splits into ["1.5","a"], so reading AppExt2 at index 2 throws ArrayIndexOutOfBoundsException. A plain "1.5" splits into ["1.5"] and fails one step earlier, at AppExt1. In both cases the exception escapes DoAPPay after the Intent is half filled and before startActivity. The call comes from the native side, so the exception probably ends up as a pending Java exception or a crash there, not as a clean failure.

The method already handles a malformed request one way: when params.length is not 9 it logs "params.count[...].invalid!" and returns without launching. I want the packed field to get the same treatment. Right after the split, if the result has fewer than three elements, I log a similar message with the actual field count and return. I considered padding the missing extension fields with empty strings instead. That would silently launch a payment with data the caller did not send. It would also treat this field more leniently than the parameter count, which is rejected outright. I only reject fewer than three fields. Input with more fields than that currently works and simply ignores the extras, and existing callers may depend on it.

The check goes before any of the putExtra calls that fill the payment fields, so a rejected call does no more than a wrong-count call does. Because of the -1 limit, "1.5||a||" still splits into ["1.5","a",""] and passes unchanged. After the change, "1.5||a" logs ext.count[2].invalid and returns, and "1.5" logs ext.count[1].invalid. The comment above the split has to lose its "throws" claim. A test should cover a nine-element order whose last entry has only one "||" and confirm that no activity is started and nothing is thrown. The existing full ORDER should still launch.

@@ -140,9 +140,15 @@
 
          String NotifyUri = params[7];
          // params[8] packs three values split on the literal "||"; the -1 limit keeps trailing
-         // empty fields, so "1.5||a||" gives ["1.5","a",""]. At least two separators are needed,
-         // or reading index 2 below throws.
+         // empty fields, so "1.5||a||" gives ["1.5","a",""]. At least two separators are needed
+         // to fill ExchangeRate, AppExt1 and AppExt2; with fewer fields the call is logged and
+         // returns without launching, as a wrong count does. Fields past the third are ignored.
          String[] ExchangeRate_AppExt1_AppExt2 = params[8].split("\\|\\|", -1);  // double|AppExt1|AppExt2
+
+         if( ExchangeRate_AppExt1_AppExt2.length < 3 ) {
+            Log.e("debug", "DoAPPay["+APType+"].params.ext.count["+ExchangeRate_AppExt1_AppExt2.length+"].invalid!" );
+            return;
+         }
 
          // Every value is stored as a String extra, the amount and exchange rate included.
          fromIntent.putExtra("MoneyAmount", MoneyAmount);
